The reply-routing tests leave every relay subscription they make in place after they finish. The relays come from AppState's static accessors, so those subscribers probably outlive their test and keep receiving every later reply. Two checks also trust arrival order without pinning the count. The lock-result test indexes into what arrived without asserting how much arrived. The vehicle helper takes the first replayed value without confirming that it was the only one. Each test should see exactly the replies it sends, leave nothing subscribed, and fail clearly when the relays deliver more than expected.

Right now the tests subscribe collectors to shared relays and never let go. In eachOtherReplyReachesItsRelay, six relays get a subscriber: boolean, string, long, background, refresh and resume. In lockResultIsAcceptedOrAnException, the object relay gets one. None of these subscriptions is ever cancelled. The relays are reached through static methods on AppState, so they are probably process-wide, or at least sandbox-wide under Robolectric. That means a subscriber from one test probably keeps running on every reply sent by later tests. It holds on to that test's `received` list and keeps appending to it.

Only latestVehicleInfo cleans up after itself. It subscribes and calls unsubscribe on the result in one expression. That pattern also shows the relays hand back something with an unsubscribe method, which is all I need to fix the leak.

The leak does no visible harm today, because each JUnit test instance has its own `received` list. It is still a latent bug in the harness. The number of live subscribers grows with every test, and work done in an old subscriber runs during a new test. A future test that counts deliveries, or that sends a reply an earlier test listened for, could be affected by a test that ran before it. The header comment also promises that each test subscribes, sends and then checks "in order". That promise only holds if each test starts from and returns to a clean set of subscribers.

My fix keeps one list of undo actions per test and runs them all in an @After method. I don't want to name the subscription type. The file never imports it, and I shouldn't guess its package. So I capture each subscription as a Runnable through a bound method reference, `AppState.booleanRelay().subscribe(received::add)::unsubscribe`. The subscribe call is evaluated right away, its result becomes the receiver, and unsubscribe runs later when the Runnable does. The only new import is org.junit.After. The subscribe calls themselves keep the same arguments, so what each relay delivers is unchanged.

I considered making `received` static and clearing it between tests. That would hide the leak rather than remove it, because the subscribers would still pile up. I also considered adding one unsubscribe call at the end of each test body. I rejected that because an assertion failing midway would skip the cleanup. @After runs even when the test body throws, which is the property I want.

The second weakness is that two places read positions without pinning how many values arrived. lockResultIsAcceptedOrAnException reads received.get(0) and received.get(1) and never checks the size. Suppose the object relay delivered three values, say a value already present when the test subscribed, then SUCCESS, then the Exception. Under the present lines, get(0) would be that leftover value and the SUCCESS comparison would fail confusingly. Or, depending on what the extra value is, the test could pass while checking the wrong entries. Asserting a size of 2 first turns that into a plain "expected 2 but was 3". The sibling test already asserts a size of 7 before indexing, so this just brings the lock test up to the same standard.

latestVehicleInfo has the same gap in a sharper form. Its comment says it relies on the relay giving a new subscriber its current value at once. But it takes get(0), which is the latest value only if exactly one value is replayed. If the relay replayed a history, for example an older idle VehicleInfo followed by the one from /reply_not_signed_in, the present code would return the older one. The isLoaded assertion would then be made against stale state. If nothing were replayed, get(0) throws an IndexOutOfBoundsException that says nothing about why. A size assertion with a message covers both cases. With [older, newer] it now fails with the message and 2 instead of silently checking `older`. With an empty list it fails with the message and 0. I am updating the comment above it so it still describes what happens.

I also want a case that pins the behaviour the cleanup depends on. A new test subscribes the boolean relay through the same Runnable capture. It sends /reply_login_in_progress with "true", runs the Runnable, then sends the same path with "false". It expects exactly one value, Boolean.TRUE. If unsubscribe didn't actually detach the subscriber, the list would hold two entries and the size check would fail. That is exactly the failure that would make the @After cleanup useless. The new test doesn't depend on how "false" is parsed, because that reply must not arrive at all.

That new test registers its own Runnable rather than putting it in the shared list, since it needs to cancel mid-test. Running an already-cancelled subscription again from @After isn't an issue, because it isn't in the list. For the subscriptions that are in the list, @After runs each one once and then clears the list, so nothing runs twice. latestVehicleInfo stays as it is apart from the count check, since it already unsubscribes immediately.

No production code changes, and no existing check is loosened. Every path, payload and expected value stays the same, as do the seven-value count and the instanceof Exception check for the FAILURE lock result. phoneSends keeps its default-charset encoding and its null handling. The class header comment gains a sentence saying subscriptions are undone when each test ends, so no test sees another's replies. The existing "in order" wording stays accurate.

What the tests now pin down is this. Each test observes only the replies it sends. The lock test receives exactly two values, in the order sent. The vehicle helper reads the single current value, not the first of several. A cancelled subscription receives nothing further.

@@ -2,7 +2,8 @@
  * Robolectric tests that replies the phone sends through DataLayer.sendToWatch land on the
  * matching AppState relays. Vehicle status and account-state replies go to the vehicle relay. The
  * other reply paths go to the boolean, string, long, background, refresh, resume and object
- * relays. Each test subscribes, sends, then checks what arrived, in order.
+ * relays. Each test subscribes, sends, then checks what arrived, in order. Every subscription a
+ * test makes is undone when the test ends, so no test sees another test's replies.
  */
 package com.prireto.jaguar.background;
 
@@ -16,6 +17,7 @@
 import com.prireto.jaguar.AppState;
 import com.prireto.jaguar.mvp.VehicleInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,15 @@
    * order.
    */
   private final List<Object> received = new ArrayList<>();
+  /** Undoes each subscription the test makes, so none outlives its test. */
+  private final List<Runnable> unsubscribes = new ArrayList<>();
+
+  @After public void unsubscribeAll() {
+    for (Runnable unsubscribe : unsubscribes) {
+      unsubscribe.run();
+    }
+    unsubscribes.clear();
+  }
 
   private void phoneSends(String path, String data) {
     // Encodes with the platform default charset; null data is sent as null bytes.
@@ -46,8 +57,9 @@
   private VehicleInfo latestVehicleInfo() {
     List<VehicleInfo> latest = new ArrayList<>();
     AppState.vehicleInfoRelay().subscribe(latest::add).unsubscribe();
-    // Relies on the relay giving a new subscriber its current value at once; otherwise get(0)
-    // throws IndexOutOfBoundsException.
+    // Relies on the relay giving a new subscriber exactly its current value at once; anything
+    // else fails here with a message instead of reading a stale or missing get(0).
+    assertEquals("vehicle relay should replay exactly its current value", 1, latest.size());
     return latest.get(0);
   }
 
@@ -68,12 +80,14 @@
   }
 
   @Test public void eachOtherReplyReachesItsRelay() {
-    AppState.booleanRelay().subscribe(received::add);
-    AppState.stringRelay().subscribe(received::add);
-    AppState.longRelay().subscribe(received::add);
-    AppState.backgroundRelay().subscribe(received::add);
-    AppState.refreshRelay().subscribe(ignored -> received.add("refresh"));
-    AppState.resumeRelay().subscribe(ignored -> received.add("resume"));
+    unsubscribes.add(AppState.booleanRelay().subscribe(received::add)::unsubscribe);
+    unsubscribes.add(AppState.stringRelay().subscribe(received::add)::unsubscribe);
+    unsubscribes.add(AppState.longRelay().subscribe(received::add)::unsubscribe);
+    unsubscribes.add(AppState.backgroundRelay().subscribe(received::add)::unsubscribe);
+    unsubscribes.add(
+      AppState.refreshRelay().subscribe(ignored -> received.add("refresh"))::unsubscribe);
+    unsubscribes.add(
+      AppState.resumeRelay().subscribe(ignored -> received.add("resume"))::unsubscribe);
 
     phoneSends("/reply_login_in_progress", "true");
     phoneSends("/reply_pin_verified", "auth-token");
@@ -97,12 +111,24 @@
   }
 
   @Test public void lockResultIsAcceptedOrAnException() {
-    AppState.objectRelay().subscribe(received::add);
+    unsubscribes.add(AppState.objectRelay().subscribe(received::add)::unsubscribe);
     phoneSends("/reply_lock_result", "SUCCESS");
     phoneSends("/reply_lock_result", "FAILURE");
+    // Two sends yield exactly two values, so the indexes below are the ones sent.
+    assertEquals(2, received.size());
     assertEquals(BackgroundResult.SUCCESS, received.get(0));
     // A FAILURE lock result reaches the object relay as an Exception rather than as
     // BackgroundResult.FAILURE.
     assertTrue(received.get(1) instanceof Exception);
   }
+
+  @Test public void repliesStopArrivingOnceUnsubscribed() {
+    Runnable unsubscribe = AppState.booleanRelay().subscribe(received::add)::unsubscribe;
+    phoneSends("/reply_login_in_progress", "true");
+    unsubscribe.run();
+    phoneSends("/reply_login_in_progress", "false");
+    // Only the reply sent while subscribed arrives; the cleanup after each test relies on this.
+    assertEquals(1, received.size());
+    assertEquals(Boolean.TRUE, received.get(0));
+  }
 }
